Reading and writing fields of a bean-backed edit model is slower than it needs to be. Every `getValue` looks up the getter by reflection again. Every `setValue` asks the class for all of its public methods and scans that whole list for the setter. Forms call these for every field on every refresh, change check and commit, and paging models call them on each page turn. This work repeats for each model instance even though the methods of a model class never change.

Accessor lookup should cost almost nothing after the first use for a class. The choice of getter and setter, the conversions and the error messages must stay exactly as they are now.

The model stores no values of its own. A field named by key is read through `getValue`, which calls `ObjectUtils.getGetter(getClass(), argFieldKey)` and then invokes the method it finds. It is written through `setValue`, which unwraps an `IEnumValueWrapper`, looks up the field's data type and then calls `findSetter`. That method builds the setter name from the key. It then loops over `getClass().getMethods()` and keeps every one-parameter method with that name. It returns the first one whose parameter type can take the field type. Failing that, it returns the last one with the right name. If there is none, it throws `IllegalArgumentException`.

These two lookups sit under everything else. `commitChanges` calls `getValue` once per field. `hasFieldChanged` calls `getValue` each time a form asks whether a field is dirty. `initializeFieldValues` calls `setValue` for each defaulted field. Subclasses call `setValue` directly too: the error-log model writes its file-contents field and its page-number field on every page turn.

The setter path is the more expensive of the two. `Class.getMethods()` returns a fresh copy of the array of every public method on each call. That includes everything inherited from this class and from `Object`, and all of it is scanned only to find one or two methods with the right name. The getter path probably does a comparable reflective search inside `ObjectUtils.getGetter`. Its result depends only on the model class and the key, but it is thrown away after each call.

The point I rely on is that both answers depend only on the runtime class of the model, plus the key and, for setters, the field type. They do not depend on the instance. A form that opens the same kind of model a hundred times resolves the same methods a hundred times. So the fix is to remember the reflective facts per model class, not per instance. `java.lang.ClassValue` fits this exactly. It attaches data to a `Class` without holding a strong reference that would pin a class loader. A plain static `HashMap<Class<?>, ...>` would do that, which matters for classes that may be reloaded. It also handles concurrent first access on its own.

For getters I will keep a per-class `ConcurrentHashMap<String, Optional<Method>>`, filled through `computeIfAbsent` by the same `ObjectUtils.getGetter(getClass(), key)` call the code makes today. An absent getter is remembered as an empty `Optional`. `getValue` then throws the same `IllegalArgumentException` text as before without searching again. The first lookup per class and key still goes through `ObjectUtils`, so whatever naming rules it applies (`is` versus `get`, inherited methods) stay the same. A null key cannot go into a `ConcurrentHashMap`, so for null I will call `ObjectUtils.getGetter` directly, exactly as now, and let it behave however it behaves today.

For setters I considered caching the final resolved `Method` per key and type. The trouble is that the result depends on `getDataType(argFieldKey)`. That comes from the instance's own field definitions, it may be null, and a subclass can redefine it by calling `addField` again with the same name. Keying a shared cache on a nullable `Class` would mean extra wrapper types. It would also risk returning a setter chosen for a different field type. Instead I will cache one step earlier. Per class, I build once an index from method name to the list of one-parameter methods with that name, in the order `getMethods()` returns them. `findSetter` keeps its current selection loop, but it runs over that short list and no longer over the whole method array.

Because the loop body is the same, the result is the same: the first assignable method wins, otherwise the last same-named one, otherwise the same exception. The index only keeps methods whose names start with "set". That loses nothing, because the name `findSetter` looks for always starts with "set". The per-name lists and the outer map are wrapped unmodifiable. They are shared across threads once `ClassValue` publishes them, so nobody must be able to change them.

Some examples. Take an edit model with a `String` field "pageNumber" and a single `setPageNumber(String)`. Today each `setValue("pageNumber", "2")` copies and walks every public method of the class to find that one method. With the index, the first `setValue` on any instance of that class builds the index once. Every later call does one hash lookup on "setPageNumber", gets a one-element list, sees that `String` is assignable from `String` and invokes it with `ObjectUtils.cast("2", String.class)`, which is the same call as before.

Now take a class with overloads `setAmount(Object)` and `setAmount(BigDecimal)` and a field typed `BigDecimal`. Today the loop walks the methods in `getMethods()` order and returns whichever overload it meets first whose parameter type is assignable from `BigDecimal`; both are. With the index, the list for "setAmount" holds both overloads in that same relative order, so the same method is returned. If the field type were null, the current code returns the last overload seen, and the indexed list ends with that same method.

One behaviour I want to keep is the handling of keys that are not registered fields. `getValue` and `setValue` work today for any bean property, not only for keys passed to `addField`. For an unknown key, `getDataType` gives null and `findSetter` falls back to the name-only candidate. Both caches are keyed by property or method name, not by field registration, so that keeps working. A key with no accessor still throws the same "has no readable field" or "has no writable field" message.

Nothing else has to change. `addField`, the field map, the required set and the initial-value snapshot are untouched, and so are `commitChanges` and `hasFieldChanged`. They simply get cheaper through `getValue`. The comments need care, though. The class comment and the `getValue`/`setValue` comments describe how accessors are found. I will add that they are looked up once per model class, so the docs stay true. New imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `ClassValue` is in `java.lang`.

For thread safety, `ClassValue.get` may run `computeValue` more than once in a race, but only one result is kept. Both computations are pure, so that is harmless. Getter filling uses `computeIfAbsent`, whose mapping function calls only `ObjectUtils.getGetter` and does not touch the map, so there is no recursive update. Model instances themselves are no more thread-safe than before, and the change claims nothing about them.

A test should pin the selection rules rather than timings. It should check that a model with overloaded setters still receives the value through the same overload as before, both for a typed field and for an unregistered key. It should check that repeated `getValue` calls on a property without a getter keep throwing `IllegalArgumentException` with the same message. It should check that two instances of the same subclass read and write their own values even though they share the cached methods. It should also check that a subclass with a setter of the same name as its parent's, but a different parameter type, gets its own index, because `ClassValue` keys on the runtime class.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,16 +20,38 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An edit model whose fields are bean properties of the model itself: a field named "userName" is
  * read with <code>getUserName()</code> and written with <code>setUserName(...)</code>. Subclasses add
  * their fields in their constructor and then call {@link #initializeFieldState()}.
+ * <p>
+ * The accessor methods are looked up by reflection once per model class and then shared by all of
+ * its instances, so reading and writing fields stays cheap on every form refresh.
  */
 public class BasicEditModel implements IEditModel {
 
     /** Creates the texts of the models. */
     protected static final FormattableFactory FF = FormattableFactory.getInstance();
+
+    /** The getters of each model class by property name; an empty value means there is none. */
+    private static final ClassValue<Map<String, Optional<Method>>> GETTERS =
+            new ClassValue<Map<String, Optional<Method>>>() {
+                @Override
+                protected Map<String, Optional<Method>> computeValue(Class<?> argType) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
+
+    /** The one-parameter setters of each model class by method name, in the order of getMethods(). */
+    private static final ClassValue<Map<String, List<Method>>> SETTERS =
+            new ClassValue<Map<String, List<Method>>>() {
+                @Override
+                protected Map<String, List<Method>> computeValue(Class<?> argType) {
+                    return indexSetters(argType);
+                }
+            };
 
     private final IFormattable _modelTitle;
     private final IFormattable _modelDescription;
@@ -134,10 +157,10 @@
         return _modelTitle;
     }
 
-    /** {@inheritDoc} Read with the getter of the bean property. */
+    /** {@inheritDoc} Read with the getter of the bean property, looked up once per model class. */
     @Override
     public Object getValue(String argFieldKey) {
-        Optional<Method> getter = ObjectUtils.getGetter(getClass(), argFieldKey);
+        Optional<Method> getter = findGetter(argFieldKey);
         if (!getter.isPresent()) {
             throw new IllegalArgumentException(getClass().getName() + " has no readable field " + argFieldKey);
         }
@@ -150,8 +173,9 @@
     }
 
     /**
-     * {@inheritDoc} Written with the setter of the bean property; a wrapped value is unwrapped and
-     * the value converted to the field's type.
+     * {@inheritDoc} Written with the setter of the bean property, chosen among the setters of the
+     * model class that are indexed once per class; a wrapped value is unwrapped and the value
+     * converted to the field's type.
      */
     @Override
     public void setValue(String argFieldKey, Object argValue) {
@@ -201,20 +225,46 @@
         _requiredFields.add(argFieldKey);
     }
 
+    private Optional<Method> findGetter(String argFieldKey) {
+        if (argFieldKey == null) {
+            return ObjectUtils.getGetter(getClass(), argFieldKey);
+        }
+        return GETTERS.get(getClass()).computeIfAbsent(argFieldKey, key -> ObjectUtils.getGetter(getClass(), key));
+    }
+
     private Method findSetter(String argFieldKey, Class<?> argType) {
         String name = "set" + Character.toUpperCase(argFieldKey.charAt(0)) + argFieldKey.substring(1);
+        List<Method> setters = SETTERS.get(getClass()).getOrDefault(name, Collections.emptyList());
         Method candidate = null;
-        for (Method method : getClass().getMethods()) {
-            if (method.getName().equals(name) && (method.getParameterCount() == 1)) {
-                if ((argType != null) && method.getParameterTypes()[0].isAssignableFrom(argType)) {
-                    return method;
-                }
-                candidate = method;
+        for (Method method : setters) {
+            if ((argType != null) && method.getParameterTypes()[0].isAssignableFrom(argType)) {
+                return method;
             }
+            candidate = method;
         }
         if (candidate == null) {
             throw new IllegalArgumentException(getClass().getName() + " has no writable field " + argFieldKey);
         }
         return candidate;
     }
+
+    /**
+     * Groups the public one-parameter setter methods of a model class by name, keeping the order in
+     * which {@link Class#getMethods()} returns them so that setters are chosen as before.
+     *
+     * @param argType the model class
+     * @return the unmodifiable index of its setters
+     */
+    private static Map<String, List<Method>> indexSetters(Class<?> argType) {
+        Map<String, List<Method>> setters = new HashMap<>();
+        for (Method method : argType.getMethods()) {
+            if (method.getName().startsWith("set") && (method.getParameterCount() == 1)) {
+                setters.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+            }
+        }
+        for (Map.Entry<String, List<Method>> entry : setters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(setters);
+    }
 }
